When the configured default order is something other than hits, postdate or lastpost, the forum home screen builds its thread tabs with no titles at all, and the refresh events keep carrying an order that no tab stands for. Only an empty setting falls back to the hits order today. An order the screen does not know should be treated just like a missing one: the three usual tabs appear with the 24-hour hot list first, and refreshes refer to that order. The three known settings must keep working exactly as they do now.

The default order comes from ConfigManager.getDefaultOrder() in init. The present lines check it only with StringUtils.isEmpty, so an empty value becomes "hits" and everything else goes straight into orderType, and from there into currentOrder on the next line. The comment above that code promises only that orderType is non-empty when setupTabs runs. That promise is too weak, because setupTabs needs a key it recognises, not merely a non-empty one.

The consequence shows at the end of the switch in setupTabs. Its default case sets index to 0, adds nothing to nameValues and leaves orderValues as it was. nameValues is a fresh ArrayList in that method, so the titles handed to ForumPagerAdapter are an empty list. I have not checked how the adapter treats index 0, but with no titles the pager most likely has no pages, and the user sees plates with no thread lists under them. The setting probably arrives from the server, so a newly introduced order there would be enough to cause this in an app that does not know it yet.

Take the value "digest" as an example. Under the present lines it passes the empty check, so orderType and currentOrder are both "digest", the switch lands in default, index is 0 and there are no titles. Under the new lines resolveOrder("digest") returns "hits", so currentOrder is "hits" too, index keeps its initial 1 and the hits case supplies the titles. By contrast "postdate" comes back unchanged from resolveOrder and takes its own case just as it does today.

The smallest remedy would be to let the default case share the body of the hits case. That repairs the tabs but not currentOrder, which init has already copied from the raw setting. The field's own description says every ForumTag carries that order, so a pull to refresh before any page change would still announce "digest" while the first tab shows hits. Whoever listens for the tag probably compares it with its own order and would ignore it. Correcting the key once, before either field receives it, avoids having two places that must agree on the fallback.

So I put the decision in a small private method, resolveOrder, next to setupTabs, where the accepted keys are easy to compare with the cases that build the tabs. It tests for an empty value first, which also matters because a switch on a null string throws; I take it that StringUtils.isEmpty covers null, as the existing check in init already relies on it. The three known keys are returned untouched and everything else gives "hits". The match stays exact, so "Hits" or a padded value also falls back. I do not want to guess at near misses when the fallback is a sensible screen anyway.

With that in place the default case in setupTabs has no input that can reach it, and keeping a branch that quietly builds an empty tab bar would be misleading. It goes, with a short remark explaining why no default is needed. The cost is that a future fourth order must be added in both resolveOrder and the switch. Forgetting the first merely yields the hits tabs, while forgetting the second would leave the titles empty again, so the remark names the method to make the link visible.

Three comments have to follow the behaviour: the description of orderType, the note in init about the fallback, and the line in setupTabs saying index is 0 for any other key. Nothing changes for code that creates the fragment; TabFragmentFactory uses the no-argument constructor, and that stays. One difference outside the fragment is that ForumPagerAdapter no longer receives index 0 from here.

A test should set the default order to an unknown value, add the fragment to a host activity and check that three tabs exist with the 24-hour hot title first, and that a refresh posts a tag for "hits". An empty setting should give the same result. It is also worth pinning "postdate" and "lastpost", each with its own tab in front, so that a fallback that is too eager would be caught.

@@ -116,8 +116,8 @@
     private List<Integer> adPositions = new ArrayList<>();
 
     /**
-     * Default order key from the config, or "hits" when that is empty; it decides which tab comes
-     * first.
+     * Default order key from the config, or "hits" when that is empty or names no tab; it decides
+     * which tab comes first.
      */
     private String orderType;
     /**
@@ -152,12 +152,9 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // A missing default order falls back to "hits", so orderType is non-empty by the time
-        // setupTabs runs.
-        orderType= ConfigManager.getInstance().getDefaultOrder();
-        if(StringUtils.isEmpty(orderType)){
-            orderType="hits";
-        }
+        // A missing or unrecognised default order falls back to "hits", so orderType and
+        // currentOrder always name one of the tabs that setupTabs builds.
+        orderType=resolveOrder(ConfigManager.getInstance().getDefaultOrder());
         currentOrder=orderType;
         updateIcon();
         // The call order matters: setupHeader creates forumAdapter, which handleResult later
@@ -488,9 +485,28 @@
 
     }
 
+    /**
+     * Returns the configured order when setupTabs has a tab for it, and "hits" for an empty or
+     * unrecognised one. The keys accepted here must match the cases in setupTabs.
+     */
+    private String resolveOrder(String configuredOrder) {
+        if (StringUtils.isEmpty(configuredOrder)) {
+            return "hits";
+        }
+        switch (configuredOrder) {
+            case "hits":
+            case "postdate":
+            case "lastpost":
+                return configuredOrder;
+            // An order this version does not know would otherwise leave the pager without tabs.
+            default:
+                return "hits";
+        }
+    }
+
     private void setupTabs() {
-        // index is 1, 2 or 3 for hits, postdate or lastpost, and 0 for any other key; it is passed
-        // to ForumPagerAdapter together with the titles.
+        // index is 1, 2 or 3 for hits, postdate or lastpost; it is passed to ForumPagerAdapter
+        // together with the titles.
         int index=1;
         List<String> nameValues = new ArrayList<>();
         // Titles and order keys are built in matching order with the configured order first. For
@@ -538,10 +554,7 @@
                     orderValues.add("hits");
                     orderValues.add("postdate");
                     break;
-                // An unrecognised key adds no titles and leaves orderValues as it was.
-                default:
-                    index=0;
-                    break;
+                // No default case: resolveOrder has already replaced any other key with "hits".
             }
         }
         // tabLayout is given vp_content only after the adapter is set, so the strip binds to the
